Crash reports carry the channel, device model, member ID and, if the host's custom init config supplies one, a device ID. Nothing else the host knows about the session reaches the crash dashboard. The custom config is already the way hosts pass details into this setup, so a host should be able to put a small set of string key/value pairs there under `buglyUserData` and have them attached to every crash report. Empty keys, empty values and nulls should be skipped, and the number of entries should be capped. Hosts that do not send this block must see no change.

Today `initBugly` builds a `CrashReport.UserStrategy` from the mContext, sets the channel from `getChannel`, and looks at `initConfig2.getCustomConfig()` only to see whether it holds a "deviceId" string. Then it sets the device model, calls `CrashReport.initCrashReport` with the app ID from meta-data and the silent flag from `ConfigHolder`, and finally sets the user ID from `getMemberId()`. The custom config is the one channel through which a host passes arbitrary values into this initializer, yet only a single field of it is used. A host that wants crashes tagged with something like a region or build flavour has nowhere to put it.

Bugly already offers a per-report key/value store through `CrashReport.putUserData(context, key, value)`, in the same library and on the same class the file calls for `initCrashReport` and `setUserId`. That makes the natural feature small: read an optional nested JSON object from the custom config and forward its entries. I am not adding more typed fields next to "deviceId" because each new tag would then need its own code, while a generic object lets the host decide what to send without touching this class again.

The order matters. User data can only be attached once the crash report is set up, so the new step runs after `initCrashReport` and after `setUserId`, still inside `initBugly`. That method already runs on the IO pool through `ThreadUtils.getIoPool()`, and only when `toggleOptions.isEnabled()` is true, so the new work inherits the same thread and the same on/off switch. Nothing in `initIfNeeded` needs to change.

I put the forwarding in its own private method that takes the custom config. `initBugly` then only gains one call, and the method can return early on its own. It returns early when the config is null, which can happen because the existing code already guards `customConfig != null`, and when `optJSONObject` finds no object under the key. That second case also covers a key that holds a string or array by mistake, because `optJSONObject` returns null for anything that is not an object. The key name and the entry cap are private constants, so nothing public changes.

Edge cases inside the object need care. An empty key makes no useful tag, so I skip it. A JSON null needs an explicit `isNull` check, because `optString` on a null entry returns the text "null" rather than an empty string, and I do not want "null" showing up as a tag value. An empty string value is skipped with `TextUtils.isEmpty`, which the file already uses. Numbers and booleans come through `optString` as their text form, which is what a tag should be. I count only the entries actually forwarded and stop at `MAX_USER_DATA_ENTRIES`, set to 9. That keeps one badly filled config from flooding the report store, and skipped entries do not use up the allowance. Because the keys of a JSON object have no guaranteed order, the choice of which entries survive the cap is not defined when there are more than nine valid ones. That is acceptable for a safety limit.

Two inputs show the behaviour. With a custom config of {"deviceId":"abc"}, the present code sets device ID "abc" and nothing else, and the new code does exactly the same because there is no "buglyUserData" object. With {"deviceId":"abc","buglyUserData":{"region":"east","tier":"pro","":"x","note":null}}, the present code still sets only the device ID and ignores the rest. The new code also calls `putUserData` for region=east and tier=pro, drops the empty key and the null, and ends with two entries counted.

The only new import is `java.util.Iterator`, for walking `JSONObject.keys()`. `JSONObject` is already imported and `TextUtils` is already in use. No setting that a server relies on changes meaning. "deviceId" is read as before, and the new key is optional and additive.

A test should pin down several things. With no "buglyUserData" key, `putUserData` is never called. Null, empty-string and empty-key entries are skipped. A non-object value under the key is ignored. Eleven valid entries lead to exactly nine calls. A test should also check that `putUserData` runs only after `initCrashReport`.

@@ -14,11 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ads4.ConfigHolder;
 
 import app.galranex.ToggleOptions;
 
 public class BuglyInitializer extends BaseSdkInitializer<Void> {
+    private static final String KEY_USER_DATA = "buglyUserData";
+    private static final int MAX_USER_DATA_ENTRIES = 9;
+
     @Override
     public void onQfqSdkInitSuccess(ykfpwuqffc1 initConfig) {
         initIfNeeded(initConfig);
@@ -68,6 +73,35 @@
         fixedLong(true);
         CrashReport.initCrashReport(mContext, appId, ConfigHolder.getInstance().getConfig().isSilent(), strategy);
         CrashReport.setUserId(initConfig2.getMemberId());
+        applyUserData(customConfig);
+    }
+
+    /**
+     * Forwards the optional "buglyUserData" object of the custom config as
+     * key/value pairs attached to crash reports. Must run after initCrashReport.
+     */
+    private void applyUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject userData = customConfig.optJSONObject(KEY_USER_DATA);
+        if (userData == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext() && count < MAX_USER_DATA_ENTRIES) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || userData.isNull(key)) {
+                continue;
+            }
+            String value = userData.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, value);
+            count++;
+        }
     }
 
     public static float fixedFloat(float value) {
